The quiz page tests look closely at the first card and barely at the ones after it. A heart that stays filled when the next word appears, or a gap-fill card that opens already marked, still offering check or next, or showing the same word twice, can go unnoticed. The text helper also counts words sitting inside a hidden parent as visible. I want the tests to cover favourites across several words, and gap filling from the first card to the finish after both right and wrong answers, judging only what is really on screen.

Both quiz pages are sequences of cards, and most of what can go wrong between cards is state that should have been reset and was not. The tests as they stand are good at describing one card. The favourite test opens a deck holding only "time", so it has no second word to compare with. The test about gaps and choices compares the two rows of the first card and stops there. Leftovers from the previous card are exactly what those two shapes cannot catch.

The heart is the simplest example. With a one-word deck, a page that sets the glyph on click but never refreshes it on a step looks correct. A deck of "time" and "morning" tells the two apart: after "time" is marked, the heart has to be empty on "morning" and filled again on the way back. A stale heart gives Icon.Heart.glyph on the second card and fails there, while the one-word test has no step at which to notice.

I also want the glyph to come from the stored bookmark and not from something the page remembers. So the new heart test opens a second page with the words in the other order, "morning" then "time", and expects an empty heart followed by a filled one. A page that merely remembers clicks per view, or per position, fails that. The test then clears the bookmark, which checks that the reopened page can change it and leaves nothing marked behind.

The text helper has a weakness of its own, and its comment admits it. It asks only for view.getVisibility() == View.VISIBLE, so a TextView with that flag inside a GONE container still adds its text. For assertions that a text is present this is too generous, and for assertions that a text is absent it is a false alarm waiting to happen. With isShown() the same TextView is left out, because the ancestors are consulted as well.

isShown() has one condition: the view must hang in a window, otherwise it is false whatever the flags say. The gap-fill test already relies on it for the check and next buttons, so I expect the activity these tests use to satisfy that. The alternative, walking the parents by hand up to the page's content view, would avoid the condition but would be a second definition of visible beside the one already used for buttons. I prefer one definition.

Once visible means visible, a useful negative check becomes possible. The gap-fill test says that checking reveals the English sentence, but nothing near the start of the first question says it was absent before. Requiring that "Drink plenty of water." is not among the texts before a row is picked makes the word reveals earn its place. If the page showed the whole sentence from the start, the later positive assertion would pass and the answer would be given away.

Picking the wrong row is currently a loop that keeps the last row whose label differs from the answer. Given rows "water" and "tomorrow" with "water" as the answer, it yields the "tomorrow" row, which is right. Given two rows reading "water" it yields null, and the click ends in a NullPointerException with no hint of which question was at fault. Given two different wrong rows it silently takes the later one. A helper that insists on exactly one row other than the answer returns the same row in the first case and fails with the question's text in the other two.

That rule also extends the check on choices. If a card has two rows and exactly one of them is not the answer, the other one is the answer and the two differ. Applying it on every card, along with the row count, covers what the present comparison covers for the first card only. If the second card showed "size" twice, the present lines would pass, since they read only the first card; the loop over all questions stops at that card. I keep the direct comparison of the first two labels where it is, as it states the intent plainly.

What a fresh card means should be written down once. For me it is this: the expected counter, two rows, one of them the answer, no row checked, no label in Colors.correct or Colors.wrong, and neither check nor next shown. The counter is the message for most of these, so a failure in a long run names the card. I leave out any claim about the exact neutral colour, because the tests have no stated opinion on it and a theme change should not break them.

The order of answers matters for this. A card following a right answer and a card following a wrong one may be left dirty in different ways, since a wrong answer colours two rows. The new gap-fill test therefore answers "water" correctly, then the question for "have" wrongly, then the one for "tomorrow" correctly, and demands a fresh card each time. The existing two-question test ends on its wrong answer, so it never sees what comes after one.

For the reading total I take the number just before the third card is checked and expect one more afterwards. I do not assert what a wrong answer does to the total. The name suggests that it counts too, but the present tests establish it only for a right answer, and I would rather not pin down a rule from a guess. Measuring late still says something new: a right answer counts as one on a later card as well, after a wrong one.

Timing needs some care. Moving to the next card may involve a slide or a posted task, and counting rows while two cards overlap would give a confusing four. The step helper clicks next and then runs the looper, and the existing two-question test runs it before its second card is examined. Picking and checking stay synchronous, as they already are there, so a delay creeping into the marking would still show up.

Walking all the questions of the longer quiz costs a second of simulated time per card, which is cheap, and it also pins the end of the run. Before each next the activity must not be finishing, and after the last one it must be. An off-by-one that closes the page a card early, or leaves it open with nothing to show, fails in that loop whatever the number of questions, because the bound and the counter both come from page.questions.

Everything here stays inside the tests and no present assertion is given up. The remaining assumptions are about page behaviour I infer and do not see stated: that rows start unchecked, and that the controls go back to hidden after next. Both are what a user would expect, and if either turned out to be false I would take it as a fault in the page before loosening the check. The controls are still reached by position, which is a known dependency that I leave alone.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,15 +97,15 @@
     }
 
     /**
-     * Only each TextView's own visibility flag is checked, so a visible TextView inside a hidden
-     * parent is still collected.
+     * Only texts that are really on screen: isShown also asks the parents, so a TextView inside a
+     * hidden parent is left out.
      */
     private ArrayList<String> texts() {
         ArrayList<View> views = new ArrayList<>();
         collect(page.getContentView(), views);
         ArrayList<String> texts = new ArrayList<>();
         for (View view : views)
-            if (view instanceof TextView && view.getVisibility() == View.VISIBLE)
+            if (view instanceof TextView && view.isShown())
                 texts.add(((TextView) view).getText().toString());
         return texts;
     }
@@ -149,6 +151,57 @@
             if (label(choice).getText().toString().equals(text))
                 return choice;
         throw new AssertionError(text);
+    }
+
+    /**
+     * The one row of the shown card that is not the question's answer. A card with no such row, or
+     * with several, fails here with the question's text as the message.
+     */
+    private View otherChoice(Question question) {
+        View other = null;
+        for (View choice : choices())
+            if (!label(choice).getText().toString().equals(question.getAnswer())) {
+                assertNull(question.getQuestionText(), other);
+                other = choice;
+            }
+        assertNotNull(question.getQuestionText(), other);
+        return other;
+    }
+
+    /** The check and next buttons of the page opened last. */
+    private QuizControlsView quizControls() {
+        return new QuizControlsView(page.controlsBar.getChildAt(0));
+    }
+
+    /**
+     * A gap-fill card as it must look before a row is picked: the answer and one other word to
+     * choose from, nothing checked or coloured yet, and neither check nor next.
+     */
+    private void assertUnanswered(Question question, String counter) {
+        assertTrue(counter, texts().contains(counter));
+        assertEquals(counter, 2, choices().size());
+        otherChoice(question);
+        for (View choice : choices()) {
+            assertFalse(counter, ((Checkable) choice).isChecked());
+            assertNotEquals(counter, Colors.correct, label(choice).getCurrentTextColor());
+            assertNotEquals(counter, Colors.wrong, label(choice).getCurrentTextColor());
+        }
+        assertFalse(counter, quizControls().check.isShown());
+        assertFalse(counter, quizControls().next.isShown());
+    }
+
+    /** Picks the row and checks it, which leaves the marked card waiting for next. */
+    private void check(View choice) {
+        choice.performClick();
+        assertTrue(quizControls().check.isShown());
+        quizControls().check.performClick();
+        assertTrue(quizControls().next.isShown());
+    }
+
+    /** Leaves the checked card and lets the following one settle. */
+    private void next() {
+        quizControls().next.performClick();
+        idle();
     }
 
     @Test
@@ -180,6 +233,32 @@
         idle();
         assertTrue(texts().contains("tempo, vez, hora"));
         assertTrue(texts().contains("1 / 2"));
+    }
+
+    @Test
+    public void theHeartFollowsTheWordOfTheShownCard() {
+        open(new FlashcardView(activity, new String[]{"time", "morning"}));
+        control(1).performClick();
+        assertEquals(Icon.Heart.glyph, heart());
+
+        // The bookmark belongs to "time", so the next card has an empty heart and back shows the
+        // filled one again.
+        control(3).performClick();
+        idle();
+        assertEquals(Icon.HeartEmpty.glyph, heart());
+        control(0).performClick();
+        idle();
+        assertEquals(Icon.Heart.glyph, heart());
+
+        // A new page with the words in the other order reads the stored bookmark.
+        open(new FlashcardView(activity, new String[]{"morning", "time"}));
+        assertEquals(Icon.HeartEmpty.glyph, heart());
+        control(3).performClick();
+        idle();
+        assertEquals(Icon.Heart.glyph, heart());
+        control(1).performClick();
+        assertEquals(Icon.HeartEmpty.glyph, heart());
+        assertFalse(TrainingItemDatabase.getInstance(activity).findItem("en", "time", 0).hasBookmark());
     }
 
     @Test
@@ -289,6 +368,8 @@
 
         Question first = page.questions.get(0);
         assertEquals(2, choices().size());
+        // The whole English sentence would give the answer away, so it is not on screen yet.
+        assertFalse(texts().contains("Drink plenty of water."));
         // Picking the right answer shows check; checking reveals the English sentence, colours
         // that row with Colors.correct and shows next.
         choice(first.getAnswer()).performClick();
@@ -302,14 +383,11 @@
         controls.next.performClick();
         assertTrue(texts().contains("2 / 2"));
         Question second = page.questions.get(1);
-        // With two choices the loop leaves the single row that is not the answer; if no row
-        // differed, wrong would stay null and the click would throw.
-        View wrong = null;
-        for (View choice : choices())
-            if (!label(choice).getText().toString().equals(second.getAnswer()))
-                wrong = choice;
-        wrong.performClick();
-        controls.check.performClick();
+        // The second card shows nothing of the first one's answer.
+        idle();
+        assertUnanswered(second, "2 / 2");
+        View wrong = otherChoice(second);
+        check(wrong);
         // After a wrong answer the picked row gets Colors.wrong and the right row is still marked
         // Colors.correct.
         assertEquals(Colors.wrong, label(wrong).getCurrentTextColor());
@@ -368,5 +446,46 @@
         ArrayList<View> choices = choices();
         // The two choices on the first card must differ from each other.
         assertNotEquals(label(choices.get(0)).getText().toString(), label(choices.get(1)).getText().toString());
+        // So must those of every later card, and only next on the last card finishes.
+        int count = page.questions.size();
+        for (int i = 0; i < count; i++) {
+            Question question = page.questions.get(i);
+            assertUnanswered(question, (i + 1) + " / " + count);
+            check(choice(question.getAnswer()));
+            assertFalse(activity.isFinishing());
+            next();
+        }
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCardStartsUnansweredAfterARightAndAfterAWrongAnswer() {
+        String[] words = {"water", "have", "tomorrow"};
+        open(new GapFillView(activity, words, words));
+        assertEquals(3, page.questions.size());
+        Question first = page.questions.get(0);
+        assertUnanswered(first, "1 / 3");
+        check(choice(first.getAnswer()));
+        assertEquals(Colors.correct, label(choice(first.getAnswer())).getCurrentTextColor());
+        next();
+
+        // A wrong answer colours both rows, which the third card must not inherit.
+        Question second = page.questions.get(1);
+        assertUnanswered(second, "2 / 3");
+        View wrong = otherChoice(second);
+        check(wrong);
+        assertEquals(Colors.wrong, label(wrong).getCurrentTextColor());
+        assertEquals(Colors.correct, label(choice(second.getAnswer())).getCurrentTextColor());
+        next();
+
+        // A right answer on a later card still adds exactly 1 to the reading total.
+        Question third = page.questions.get(2);
+        assertUnanswered(third, "3 / 3");
+        int reading = TrainingProgress.getInstance().getReadingStats().getTotal();
+        check(choice(third.getAnswer()));
+        assertEquals(reading + 1, TrainingProgress.getInstance().getReadingStats().getTotal());
+        assertFalse(activity.isFinishing());
+        next();
+        assertTrue(activity.isFinishing());
     }
 }
